Taking a substring of a segmented snapshot is expensive today. Every call to substring first copies the whole snapshot into a flat byte array and only then cuts out the requested range. For example, reading a 10-byte header from a 64 KiB snapshot copies all 64 KiB first, and repeated slicing repeats that copy each time. Substrings of a snapshot should reuse the segment data that already backs it, in the same way the snapshot shares the buffer's segments. Invalid ranges must still fail exactly as they do now, and empty ranges must behave as they do now.

Right now `substring(beginIndex, endIndex)` is a single delegation: `toByteString().substring(beginIndex, endIndex)`. `toByteString()` wraps the result of `toByteArray()`, and `toByteArray()` allocates an array of `directory[segments.length - 1]` bytes and copies every segment into it. A substring's cost therefore grows with the size of the whole snapshot, not with the length of the range asked for. The header comment says so plainly: substrings flatten everything first. That runs against the reason this class exists, which is to present buffer bytes without copying them.

The data needed to slice without copying is already here. `segments` holds the backing arrays. The first half of `directory` holds cumulative end offsets, and the second half holds each segment's start position inside its array. A substring is just another view with the same shape. It takes a contiguous run of those arrays, with end offsets rebased so that they count from `beginIndex` and clamp at `endIndex`, and with the first segment's start position moved forward past the skipped bytes. `getByte`, `size`, `toByteArray`, `write`, `rangeEquals` and `hashCode` all work only from `segments` and `directory`, so a view built this way works with them unchanged.

The existing constructor needs a `Buffer` and walks its segment chain, so it cannot build such a view. I will add a private constructor that takes a ready `byte[][]` and `int[]` and assigns them after `super(null)`, as the public constructor does. The other option is to build a temporary `Buffer` through `write(Buffer)` and then snapshot it. That allocates a `Segment` per array and mutates `shared` flags only to throw them away, so direct construction is simpler and cheaper.

To find the run of segments I reuse `segment(pos)`. It returns the first segment whose end offset is greater than `pos`. So `segment(beginIndex)` is the segment holding the first byte, and `segment(endIndex - 1)` is the one holding the last byte. Each middle segment's end offset is at most `endIndex - 1`, because `segment` picked the first one that reaches `endIndex` or beyond. That means only the last segment needs clamping, and `Math.min(directory[s], endIndex) - beginIndex` covers every segment in one expression. Each rebased end is positive, because the first chosen segment ends past `beginIndex`. The start positions are copied, and then the first one grows by `beginIndex` minus that segment's snapshot offset, which is 0 for segment 0 and `directory[firstSegment - 1]` otherwise.

Here is a worked case. Take ends {8192, 10000} and start positions {0, 0}, and call `substring(8000, 8500)`. Today that copies 10000 bytes and then cuts out 500. With the new lines, the first segment is `segment(8000)` = 0, the last is `segment(8499)` = 1, the new ends are {192, 500} and the new starts are {8000, 0}. `getByte(0)` reads `segments[0][8000]`. `getByte(192)` searches for 193 in {192, 500}, gets insertion point 1, and reads `segments[1][0]`, which is snapshot position 8192 as expected. `toByteArray` copies 192 bytes from offset 8000 and then 308 bytes from offset 0, 500 in total. A range inside one segment, such as `substring(100, 110)`, gives one segment with end {10} and start {100}.

Validation and empty ranges need care. A view with zero segments would break `size()`, which reads `directory[segments.length - 1]`. The base class probably has its own rules for checking arguments and its own exception messages. So when `beginIndex < 0`, `endIndex > size()` or `beginIndex >= endIndex`, I keep the old path, `toByteString().substring(...)`. Bad arguments then throw exactly what they throw today, and an empty range returns whatever it returns today. Those cases still copy, but they are not the ones that matter.

When the range is the whole snapshot, `beginIndex == 0 && endIndex == size()`, I return `this`. The content is the same as before, but the result is now this object instead of a fresh flat `ByteString`. That is the point of the feature, and `equals` and `hashCode` treat the two as equal.

Sharing is already safe. The public constructor set `s.shared = true` on every segment it referenced, so the arrays a substring keeps are already marked as used elsewhere. `write(Buffer)` wraps them as shared, non-owning segments, just as it does for the parent. A substring of a substring goes through the same code on an already-rebased directory, which stays valid because every rule used above depends only on the directory's shape.

I also need to correct the comments this makes false. The header comment must stop listing substrings among the operations that flatten, and the field comment should say that a substring gives its own directory over the shared arrays, with offsets counted from its first byte.

A test should check several things. A substring that crosses a segment boundary must equal the flat result byte for byte and must have the same `hashCode`. A range inside a single segment that starts mid-array must work. Chained substrings must work. The full range must return the same instance. Out-of-range arguments must still throw, and an empty range must still give an empty string. Writing a substring into a `Buffer` must produce exactly the sliced bytes.

@@ -4,8 +4,9 @@
  * builds a directory of cumulative end offsets and start positions, flagging each segment as
  * shared. Single-byte reads binary-search that directory to find the segment holding a position.
  * Range comparisons, hashing, toByteArray and writing back into a Buffer walk the segments in
- * order. Encodings, digests, substrings and toString first flatten everything into a plain
- * ByteString through toByteArray, so each of those calls copies every byte.
+ * order. Substrings share the segment arrays that cover the requested range and rebuild only the
+ * directory. Encodings, digests and toString first flatten everything into a plain ByteString
+ * through toByteArray, so each of those calls copies every byte.
  */
 package okio;
 
@@ -13,7 +14,8 @@
 
 final class SegmentedByteString extends ByteString {
   // segments holds the segment arrays; directory holds each segment's cumulative end offset,
-  // followed by each segment's start position within its array.
+  // followed by each segment's start position within its array. A substring reuses the arrays with
+  // its own directory, so its offsets count from the substring's first byte.
   final transient byte[][] segments;
   final transient int[] directory;
 
@@ -61,6 +63,13 @@
     }
   }
 
+  /** Wraps arrays and a directory that already describe a non-empty range of shared segments. */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null); // The backing data is left unset; this class overrides its behavior.
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   private int segment(int pos) {
     // Searches only the end offsets for pos + 1, so either an exact match or the insertion point
     // is the first segment ending past pos. With ends {8192, 10000}, pos 8191 finds 8192 at index
@@ -90,7 +99,28 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Out-of-range and empty requests keep the flat path, so they fail or return as before.
+    if (beginIndex < 0 || endIndex > size() || beginIndex >= endIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+
+    // The first segment holds byte beginIndex and the last holds byte endIndex - 1.
+    int firstSegment = segment(beginIndex);
+    int lastSegment = segment(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[segmentCount * 2];
+    for (int i = 0; i < segmentCount; i++) {
+      int s = firstSegment + i;
+      // Only the last segment can end past endIndex; every end is rebased to beginIndex.
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      newDirectory[segmentCount + i] = directory[segments.length + s];
+    }
+    // The first segment may start part way in, so its start position skips the leading bytes.
+    int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[segmentCount] += beginIndex - firstSegmentOffset;
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public ByteString md5() {
